When a report with images goes wrong, the log says almost nothing. The only line written today is the server filename of an upload that worked. A failed upload, a failed fetch of the reported user's info and a failed report post all leave no trace there, although each handler is given a code and a message. The log should let a reader follow one report from the first image to the server's answer: which image, how long it took, what failed and why, and how many images were still outstanding. What the user sees and what is sent must stay as it is.

This view model runs three kinds of request, and the only thing any of them logs is the filename the server returns for a successful upload. The failure handler for an upload receives a code and an error message and does nothing but close the wait panel. The failure handlers for the user info and for the report post are empty. The information is in hand at the moment of failure and is thrown away.

That hurts most with several images. Each upload sets path once when it succeeds, and the screen, ReportActivity, which is built on this view model, probably waits for all of them before it posts the report. If one of three uploads fails, the log today holds two filename lines and silence. Nothing says that a third image was ever attempted, let alone which one it was.

So I want each upload to have an identity and an outcome. A number taken when the upload starts is captured by its handler, so the start line and the result line can be matched even when several requests overlap. I could use the file name alone for this, but the same picture can be picked twice, and a retry repeats the name. The number stays distinct for as long as the view model lives.

Besides the number I keep three counts: started, succeeded and failed. Whatever is left over is pending. These counts serve the log lines only and no decision reads them. The shared Constant.UPLoad flag cannot stand in for them, because it is a single value set to false at each start, and it cannot say how many uploads are open. I leave that flag alone.

Take three images that all start before any answer arrives, where the second, b.jpg, fails after 900 ms with code 500 and message timeout, once the first has succeeded. Today that failure writes nothing. With the new lines it writes "report upload #2 failed after 900 ms: code=500, msg=timeout, uploads: 3 started, 1 succeeded, 1 failed, 1 pending". From that one line a reader knows which image failed, why, and that another was still on its way.

The start line also records whether the file exists and its length. A path that points at nothing gives a length of 0, and so does a file that is really empty, so I print both facts. For a missing c.jpg as the first image the line reads "report upload #1 started: c.jpg, exists=false, 0 bytes". I log the file's name and not its whole path, since the name is what also goes out in the multipart part.

Order matters in the success handler. Assigning path.value can run observers on the spot, and one of them probably posts the report once the last image is in. The present filename line comes after the assignment, so the last upload could appear in the log after the post it led to. I raise the count and write the line first, then assign path. The value assigned is the same, and the filename stays in the message, although the old Chinese prefix with its row of dashes gives way to the common wording. Anyone who filters the log on that prefix has to switch to "report upload".

For the report post I log the start, the server's message on success, and the code and message on failure. The start line lists the names of the fields in the map and leaves out their values, which carry the user's own text and do not help in tracing a request. It also repeats the upload counts, so a post sent while an image is pending or failed is visible at once. The success line comes before the dialog that shows the same message, and the dialog is untouched.

The user info request gets one line for each outcome. On failure bean receives no value, so whoever observes it is never told, and the code and message in the log are what explains an empty screen. I do not log the token that this call takes. No timing is needed here either, because the request stands alone and nothing is queued behind it.

Durations come from SystemClock.elapsedRealtime, which needs an import. The wall clock would be the obvious alternative, but it can be set while an upload is running and would then give a nonsense or negative duration. I keep to Logs.d for all messages, failures included, because that is the call this class already uses. The counts are plain integers: the success handler assigns path.value, which is only allowed on the main thread, so the callbacks probably all arrive there and need no locking.

A test should pin down that behaviour around the logging holds: path receives the server filename once per success, a failed upload still hides the wait panel, and bean is still set from the result. If the log can be captured, it should also check that two overlapping uploads keep their own numbers when they finish in reverse order, and that the line for the last success comes before the line for the post. The counts are not reset between attempts, so a retry on the same screen continues the numbering and the earlier failure stays in the totals. For a trace of the whole screen that is what I want.

@@ -6,6 +6,7 @@
  */
 package com.evmevio.app.rongyun
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.evmevio.app.android.eneity.MsgBean
 import com.evmevio.app.android.eneity.UpDataBean
@@ -30,12 +31,25 @@
      */
     val path = MutableLiveData<String>()
     var bean = MutableLiveData<UserInfoBean>()
+
+    // Counts of the image uploads made through this view model, used only in log lines.
+    private var uploadsStarted = 0
+    private var uploadsSucceeded = 0
+    private var uploadsFailed = 0
+
     fun upLoadImg(imgPath: String) {
 
         DialogUtil.showWaitPanel(act, "正在发布")
         // Shared flag set to false when this upload starts and set back to true in onFinish.
         Constant.UPLoad = false
         val file = File(imgPath)
+        val uploadNo = ++uploadsStarted
+        val startedAt = SystemClock.elapsedRealtime()
+        // The length is 0 for a missing file as well as an empty one, so both facts are logged.
+        Logs.d(
+            "report upload #$uploadNo started: ${file.name}, " +
+                "exists=${file.exists()}, ${file.length()} bytes"
+        )
         // The file is sent as a multipart part named image that carries its own file name.
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val part: MultipartBody.Part =
@@ -44,14 +58,24 @@
         model.uploadimg(part, object : ResponseHandler<UpDataBean>() {
             override fun onSuccess(result: UpDataBean) {
                 //上传图片成功
+                uploadsSucceeded++
+                // Logged before path is set, because observers may run inside that assignment.
+                Logs.d(
+                    "report upload #$uploadNo succeeded in ${elapsedSince(startedAt)} ms: " +
+                        "${result.data.filename}, ${uploadTally()}"
+                )
                 path.value = result.data.filename
-                Logs.d("图片地址----------------------  " + result.data.filename)
             }
 
             override fun onFail(
                 code: Int,
                 errorMsg: String
             ) {
+                uploadsFailed++
+                Logs.d(
+                    "report upload #$uploadNo failed after ${elapsedSince(startedAt)} ms: " +
+                        "code=$code, msg=$errorMsg, ${uploadTally()}"
+                )
                 DialogUtil.hideWaitPanel()
             }
             override fun onFinish() {
@@ -63,11 +87,13 @@
         APPRestClient.post(getApiController().getuserinfo(token), act, object : ResponseHandler<UserInfoBean>() {
 
             override fun onSuccess(result: UserInfoBean) {
+                Logs.d("report user info loaded")
                 bean.value = result
             }
 
             override fun onFail(code: Int, errorMsg: String) {
-
+                // bean gets no value on this path, so its observers never learn of the failure.
+                Logs.d("report user info failed: code=$code, msg=$errorMsg")
             }
 
             override fun onFinish() {
@@ -77,10 +103,23 @@
     }
 
 
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /** Upload counts for a log line; pending uploads have neither succeeded nor failed yet. */
+    private fun uploadTally(): String {
+        val pending = uploadsStarted - uploadsSucceeded - uploadsFailed
+        return "uploads: $uploadsStarted started, $uploadsSucceeded succeeded, " +
+            "$uploadsFailed failed, $pending pending"
+    }
+
     fun add_article(map: Map<String, Any>) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the field names are logged; the values carry the user's own text.
+        Logs.d("report post started: fields=${map.keys}, ${uploadTally()}")
         APPRestClient.post(getApiController().add_article(map), act, object : ResponseHandler<MsgBean>() {
 
             override fun onSuccess(result: MsgBean) {
+           Logs.d("report post succeeded in ${elapsedSince(startedAt)} ms: msg=${result.msg}")
            // Shows the server message; confirming it closes the screen.
            DialogUtil.starSureDialog(act,result.msg){
                act.finish()
@@ -88,7 +127,10 @@
             }
 
             override fun onFail(code: Int, errorMsg: String) {
-
+                Logs.d(
+                    "report post failed after ${elapsedSince(startedAt)} ms: " +
+                        "code=$code, msg=$errorMsg"
+                )
             }
 
             override fun onFinish() {
